All of the signed-in user's state lives only in static fields: the ids, level details, user name, token and mobile number. Android can end the app's process in the background and later recreate just the top activity. When it does, these fields start over at -1 and null. Code that reads them then gets a null level or sends a null token and a -1 level id.

Screens need a way to keep this state in their saved instance state and get it back on recreation. Sign-out also needs a single way to forget the user while leaving device- and app-wide values in place.

Today the class is a bag of mutable statics. USER_ID and LEVEL_ID start at -1. LEVEL, LEVEL_NAME, LEVEL_NAME_ML, USER_NAME, DEVICE_ID, TOKEN and MOBILE_NUMBER start at null. API_URL, APP_ACTIVE and ALLOW_SAVE carry run-time values. Nothing in the class writes these values anywhere or reads them back. Their whole lifetime is the lifetime of the process.

On Android that lifetime is shorter than the user's sense of a session. When the app sits in the background the system may kill the process. On return it recreates the activity that was on top and hands it the Bundle from onSaveInstanceState. The class loads fresh, so every field is back at its initial value.

The rest of the program reads these fields directly. One screen does Variables.LEVEL.equalsIgnoreCase("PI"), which throws once LEVEL is null. Another calls getPanchayathusers(Variables.TOKEN, Variables.LEVEL_ID), which after such a restart sends a null token and -1.0. So the cause is not a wrong value in the file. It is that the file offers no way to carry its state across a process restart.

The smallest thing that fits Android's own model is a pair of static helpers. One copies the fields into a Bundle and the other copies them back. An activity can call the first from onSaveInstanceState and the second from onCreate or onRestoreInstanceState. I import android.os.Bundle for that. I also add private key constants prefixed with the package id. Activities put their own keys into the same Bundle, and bare names like "TOKEN" could collide with them.

The save side writes every field. USER_ID and LEVEL_ID go in as doubles, the strings as strings, APP_ACTIVE and ALLOW_SAVE as booleans. It also writes a marker key set to true. The marker matters because restore must tell a Bundle that holds a session apart from one that holds only the activity's own state. A separate public hasSavedSession answers that question. It treats a null Bundle, which is what an activity gets on its first start, as holding none.

The restore side needs a rule for when to overwrite. Recreation also happens in a live process, for example on rotation. There the static fields may be newer than the Bundle, because another screen may have changed LEVEL_ID after the copy was taken. Overwriting them would roll state back.

The class already gives a clear signal that the process started over: USER_ID holds -1, the value the existing comment calls "not set". So restoreSession fills the fields only while USER_ID is still -1, and returns whether it did. The other way the code suggests is to compare every field, or to always restore. The first is fragile and the second is the rollback just described. Keying on USER_ID reuses the meaning the file already documents.

Another edge is a fresh process where something has already set a field before the activity restores. MainActivity, for instance, fills LEVEL_NAME_ML and USER_NAME from SharedPrefManager. If the saved copy held null for such a field, plain getString would wipe the fresh value. I therefore pass each field's current value as the default to getString and getDouble. Bundle returns the default both when the key is missing and when it maps to null. So a saved null never erases a value that is already there, while a saved non-null value wins in a fresh process.

API_URL is never null, and the same call keeps it unchanged for a Bundle written before a URL change. The booleans use their current values as defaults too. They always have a saved value once the marker is present, so the default is only a fallback.

Two examples show the difference. Say the user is signed in with USER_ID 42.0, LEVEL_ID 7.0, LEVEL "PI" and TOKEN "abc", and the screen saves its state. The process is killed and the screen recreated. Under the present lines all four read back as -1, -1, null and null, and the "PI" check throws. Under the new lines the screen calls restoreSession with its saved Bundle. USER_ID is -1, so the method sets 42.0, 7.0, "PI" and "abc" and returns true.

In the second case the process stays alive and the device rotates, but LEVEL_ID was changed to 9.0 after the save. restoreSession sees USER_ID 42.0, not -1, leaves LEVEL_ID at 9.0 and returns false.

Sign-out is the other half of the same need. Today nothing resets these fields, so a screen that signs out must clear each field by hand or leave the old token and ids in memory. clearSession puts USER_ID and LEVEL_ID back to -1, and LEVEL, LEVEL_NAME, LEVEL_NAME_ML, USER_NAME, TOKEN and MOBILE_NUMBER back to null.

It deliberately leaves DEVICE_ID, API_URL, APP_ACTIVE and ALLOW_SAVE alone, because they describe the device and the app rather than the user. It does not touch SharedPrefManager either, since stored values are that class's business. A small isSignedIn reports USER_ID != -1 so callers need not repeat the sentinel. Because -1 is assigned exactly and never computed, comparing the double with != is exact.

Comments have to follow. The header says the class holds state and small UI helpers. It now also says the session can be copied into a Bundle, read back after recreation, and cleared at sign-out. The comment on USER_ID and LEVEL_ID gains a line saying clearSession returns them to -1 and that restoreSession keys on USER_ID. The API_URL comment notes that a changed value is carried in the saved session. APP_ACTIVE and ALLOW_SAVE get a short comment saying they are saved and restored but survive sign-out.

Nothing existing changes behaviour. Every field keeps its name, type and initial value. getAppVersion, ShowToast, showOkDialog, dismissKeyboard and the two nested record classes are untouched. So every current reader compiles and reads what it reads today. Wiring the calls into the activities is separate work. Until a screen calls saveSession and restoreSession, behaviour after a process restart stays as it is now.

A test should pin down the round trip. Set all fields, save to a Bundle, reset them to their initial values, restore, and expect every value back and a true result. It should also check that restoring with USER_ID already set returns false and changes nothing. A null Bundle and a Bundle without the marker should both return false. With a field already set in a fresh process and saved as null, restore should keep that field's current value. Finally, clearSession should reset the user fields while DEVICE_ID, API_URL, APP_ACTIVE and ALLOW_SAVE keep their values.

@@ -2,7 +2,10 @@
  * Holds app-wide static state and small UI helpers. The user's ids, level details, device id,
  * token and mobile number live in mutable static fields that other classes read directly; for
  * example, NamoMessagingService builds its token update from them. The ids start at -1 until they
- * are set. Fixed values give the application names, the package id and the server base URL. Static
+ * are set. Fixed values give the application names, the package id and the server base URL. Since
+ * static fields do not outlive the process, the session fields and the run-time switches can be
+ * copied into a Bundle from an activity's saved state and read back when Android recreates the
+ * activity in a new process, and the user's part of the session can be cleared at sign-out. Static
  * helpers show a styled toast, show a one-button dialog and hide the keyboard, and two nested
  * classes carry polling station and campaign voter records.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,7 +32,8 @@
 
     /**
      * -1 marks that no user or level id has been set, the same value SharedPrefManager returns
-     * when no id is stored.
+     * when no id is stored. clearSession puts both back to -1, and restoreSession only fills in a
+     * saved session while USER_ID still holds -1.
      */
     public static double USER_ID = -1;
     public static double LEVEL_ID = -1;
@@ -40,6 +45,25 @@
     public static String DEVICE_ID;
     public static String TOKEN;
     public static String MOBILE_NUMBER;
+
+    /**
+     * Bundle keys for the saved session. They carry the package id as a prefix so they do not
+     * collide with keys an activity puts into its own saved state.
+     */
+    private static final String SESSION_KEY_PREFIX = "com.lorvilix.namokummanam.session.";
+    private static final String KEY_SAVED = SESSION_KEY_PREFIX + "SAVED";
+    private static final String KEY_USER_ID = SESSION_KEY_PREFIX + "USER_ID";
+    private static final String KEY_LEVEL_ID = SESSION_KEY_PREFIX + "LEVEL_ID";
+    private static final String KEY_LEVEL = SESSION_KEY_PREFIX + "LEVEL";
+    private static final String KEY_LEVEL_NAME = SESSION_KEY_PREFIX + "LEVEL_NAME";
+    private static final String KEY_LEVEL_NAME_ML = SESSION_KEY_PREFIX + "LEVEL_NAME_ML";
+    private static final String KEY_USER_NAME = SESSION_KEY_PREFIX + "USER_NAME";
+    private static final String KEY_DEVICE_ID = SESSION_KEY_PREFIX + "DEVICE_ID";
+    private static final String KEY_TOKEN = SESSION_KEY_PREFIX + "TOKEN";
+    private static final String KEY_MOBILE_NUMBER = SESSION_KEY_PREFIX + "MOBILE_NUMBER";
+    private static final String KEY_API_URL = SESSION_KEY_PREFIX + "API_URL";
+    private static final String KEY_APP_ACTIVE = SESSION_KEY_PREFIX + "APP_ACTIVE";
+    private static final String KEY_ALLOW_SAVE = SESSION_KEY_PREFIX + "ALLOW_SAVE";
 
     public static int getAppVersion(Context context) {
         int versionCode = 0;
@@ -61,10 +85,16 @@
     public final static String APPLICATION_NAME= "NAMO KUMMANAM";
     /**
      * Base URL for the Retrofit clients built elsewhere; Retrofit requires it to end with a slash.
-     * It is not final, so it can be changed at run time.
+     * It is not final, so it can be changed at run time. saveSession keeps a changed value, so
+     * restoreSession can bring it back after the process is recreated; clearSession leaves it.
      */
     public static String API_URL="https://api.campaign.example/api/";
 
+    /**
+     * APP_ACTIVE and ALLOW_SAVE are run-time switches. They are saved and restored with the
+     * session, but clearSession leaves them, like API_URL and DEVICE_ID, untouched because they
+     * describe the app and the device rather than the signed-in user.
+     */
     public static boolean APP_ACTIVE=true;
 
     public static String APP_ID="com.lorvilix.namokummanam";
@@ -120,6 +150,87 @@
         // With no focused view there is no window token to pass, so the keyboard is left as it is.
         if (activity.getCurrentFocus() != null)
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Copies the session fields and the run-time switches into the given Bundle, normally from an
+     * activity's onSaveInstanceState. Android may end the process while the app is in the
+     * background and later recreate only the top activity; the static fields then start over at
+     * -1 and null, and this copy is what lets restoreSession bring them back.
+     */
+    public static void saveSession(Bundle outState) {
+        outState.putDouble(KEY_USER_ID, USER_ID);
+        outState.putDouble(KEY_LEVEL_ID, LEVEL_ID);
+        outState.putString(KEY_LEVEL, LEVEL);
+        outState.putString(KEY_LEVEL_NAME, LEVEL_NAME);
+        outState.putString(KEY_LEVEL_NAME_ML, LEVEL_NAME_ML);
+        outState.putString(KEY_USER_NAME, USER_NAME);
+        outState.putString(KEY_DEVICE_ID, DEVICE_ID);
+        outState.putString(KEY_TOKEN, TOKEN);
+        outState.putString(KEY_MOBILE_NUMBER, MOBILE_NUMBER);
+        outState.putString(KEY_API_URL, API_URL);
+        outState.putBoolean(KEY_APP_ACTIVE, APP_ACTIVE);
+        outState.putBoolean(KEY_ALLOW_SAVE, ALLOW_SAVE);
+        outState.putBoolean(KEY_SAVED, true);
+    }
+
+    /**
+     * Tells whether the Bundle holds a session written by saveSession. A null Bundle, as an
+     * activity gets on its first start, holds none.
+     */
+    public static boolean hasSavedSession(Bundle savedState) {
+        return savedState != null && savedState.getBoolean(KEY_SAVED, false);
+    }
+
+    /**
+     * Reads back a session written by saveSession, normally from onCreate or
+     * onRestoreInstanceState. The fields are only filled in while USER_ID is still -1, that is
+     * when the process has started over; in a live process the static fields may be newer than
+     * the copy in the Bundle, so they are left alone. A value saved as null does not wipe a value
+     * that was set again in the new process. Returns true when the fields were restored.
+     */
+    public static boolean restoreSession(Bundle savedState) {
+        if (!hasSavedSession(savedState))
+            return false;
+        if (USER_ID != -1)
+            return false;
+        USER_ID = savedState.getDouble(KEY_USER_ID, USER_ID);
+        LEVEL_ID = savedState.getDouble(KEY_LEVEL_ID, LEVEL_ID);
+        LEVEL = savedState.getString(KEY_LEVEL, LEVEL);
+        LEVEL_NAME = savedState.getString(KEY_LEVEL_NAME, LEVEL_NAME);
+        LEVEL_NAME_ML = savedState.getString(KEY_LEVEL_NAME_ML, LEVEL_NAME_ML);
+        USER_NAME = savedState.getString(KEY_USER_NAME, USER_NAME);
+        DEVICE_ID = savedState.getString(KEY_DEVICE_ID, DEVICE_ID);
+        TOKEN = savedState.getString(KEY_TOKEN, TOKEN);
+        MOBILE_NUMBER = savedState.getString(KEY_MOBILE_NUMBER, MOBILE_NUMBER);
+        API_URL = savedState.getString(KEY_API_URL, API_URL);
+        APP_ACTIVE = savedState.getBoolean(KEY_APP_ACTIVE, APP_ACTIVE);
+        ALLOW_SAVE = savedState.getBoolean(KEY_ALLOW_SAVE, ALLOW_SAVE);
+        return true;
+    }
+
+    /**
+     * Forgets the signed-in user, for use at sign-out: the ids go back to -1 and the level
+     * details, user name, token and mobile number back to null. DEVICE_ID, API_URL and the
+     * run-time switches describe the device and the app rather than the user, so they stay.
+     * Values kept by SharedPrefManager are not touched here.
+     */
+    public static void clearSession() {
+        USER_ID = -1;
+        LEVEL_ID = -1;
+        LEVEL = null;
+        LEVEL_NAME = null;
+        LEVEL_NAME_ML = null;
+        USER_NAME = null;
+        TOKEN = null;
+        MOBILE_NUMBER = null;
+    }
+
+    /**
+     * True once a user id has been set, that is while USER_ID no longer holds -1.
+     */
+    public static boolean isSignedIn() {
+        return USER_ID != -1;
     }
 
 
